TopMarginBitmapDrawable draws its debug tint and its image with one shared Paint. draw() sets a translucent colour on it for the tint, then has to put back an opaque colour so that the image is not faded. The dev-flag check is split into two blocks around the rectangle setup, and the destination rectangle is built in the wrong place and then moved. Make the drawing code readable top to bottom, so that debug drawing cannot affect how the image is painted. The picture, the tint, the log text and the public members must stay as they are.

draw() does two jobs: it draws the bitmap, and under the "Drawable" dev flag it also fills the bounds with a tint and logs the geometry. Both jobs go through the single field paint. When isDev is true, the first block sets paint.color to #40FBD786 and fills the bounds. A second block further down logs, and then sets paint.color to Color.BLACK before drawBitmap runs. The image is therefore correct only because that last assignment sits between the fill and the bitmap call.

The cause is that Paint is mutable and its alpha applies to drawBitmap as well as to drawRect. The debug colour has alpha 0x40, which is 64 out of 255, so an image drawn with it would come out at roughly a quarter of its opacity. The existing comment explains this, but a comment is a weak guard. Someone who tidies the debug code and drops the black assignment gets a faded image only while the flag is on, and black looks like a strange colour to set before drawing a picture.

I prefer one Paint per job. imagePaint keeps the ANTI_ALIAS_FLAG and is never recoloured, so it stays at Paint's default, which is opaque black. That is also the state in which the shared paint reaches drawBitmap today, whether the flag is on or off. debugPaint carries the tint and is used only for the fill. With this split there is nothing to restore, and the explanation of the restore step can go with it.

A smaller option is to keep one Paint and save and restore its colour around the fill. That still leaves the image dependent on debug code running in the right order, so it only makes the same hazard tidier. I make debugPaint lazy, because the tint is needed only when the flag is set and an ordinary instance should not create a second Paint for it. The colour becomes a named integer constant, 0x40FBD786. It has the same ARGB value as the parsed string and fits in a signed Int because its top byte is 0x40. Nothing in the class then needs the Color import.

The destination rectangle has a milder form of the same problem. It starts as Rect(0, 0, width, height) and is then shifted by offset(0, topMargin), so its first value is the one used only when topMargin is 0. Writing the final edges directly gives Rect(0, topMargin, width, topMargin + height). For a 200x100 bitmap at width 300, height is 150. With topMargin 20, the present code builds 0,0,300,150 and moves it to 0,20,300,170, and the direct form gives 0,20,300,170 at once. A negative margin also agrees: with topMargin at -20, both forms give 0,-20,300,130.

I keep computing that rectangle inside draw() instead of storing it in a field. topMargin is read at draw time today, so a caller that changes it sees the image move on the next draw. A rectangle cached at construction would lose that. Saving a small allocation per draw is a separate matter and not worth mixing in here.

The debug work then fits in one private function, drawDebugInfo, which receives the canvas and the two rectangles. It fills the bounds first and logs second, and draw() calls it before drawBitmap, so the tint still lies under the image and the log message still comes before the bitmap call. The message keeps its exact text and its order of values. The flag is still checked once per draw, only slightly later, after the rectangles have been built, and that has no effect on them.

Nothing changes for callers. OfficialMessageListActivity constructs a TopMarginBitmapDrawable and also tests a drawable against that type. The constructor and the class itself are untouched, while the renamed paint field is private.

A test should pin down the image more than the structure. With the flag off, an opaque bitmap drawn at topMargin 20 should leave the first 20 rows untouched and cover rows 20 to 169 at full opacity for the 200x100 example. With the flag on, the image pixels should be identical, and the rows above the image should show the tint. Drawing twice on the same instance with the flag on is also worth covering, since a colour left over from an earlier draw is the kind of mistake that separate paints rule out. How the dev flag can be switched in a test still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -38,7 +37,14 @@
      * result is truncated toward zero.
      */
     private val height = (width.toFloat() / bitmap.width * bitmap.height).toInt()
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Draws the bitmap. Its color is never changed, so the image is always drawn fully opaque. */
+    private val imagePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Fills the bounds in debug drawing; created only when the dev flag is set. */
+    private val debugPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEBUG_FILL_COLOR }
+    }
 
     init {
         invalidateBounds()
@@ -54,26 +60,26 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val isDev = DevConstants.containsDevFlag("Drawable")
-        if (isDev) {
-            paint.color = Color.parseColor("#40FBD786")
-            canvas.drawRect(bounds, paint)
+        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        // The image starts topMargin below the top, so the bottomMargin space stays empty below it.
+        val dstRect = Rect(0, topMargin, width, topMargin + height)
+        if (DevConstants.containsDevFlag("Drawable")) {
+            drawDebugInfo(canvas, srcRect, dstRect)
         }
-        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-        val dstRect = Rect(0, 0, width, height)
-        // Moves the image down by topMargin, so the bottomMargin space stays empty below it.
-        dstRect.offset(0, topMargin)
-        if (isDev) {
-            L.d(TAG) {
-                "draw: bounds=$bounds, bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}, " +
-                    "srcRect=$srcRect, dstRect=$dstRect, " +
-                    "screenWidth=${getScreenWidth()}"
-            }
-            // The debug fill color has a low alpha that drawBitmap would apply to the image, so an
-            // opaque color is set before drawing.
-            paint.color = Color.BLACK
+        canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint)
+    }
+
+    /**
+     * Tints the whole bounds, margins included, and logs the rectangles used for the image. Must be
+     * called before the bitmap is drawn, so that the tint lies under the image.
+     */
+    private fun drawDebugInfo(canvas: Canvas, srcRect: Rect, dstRect: Rect) {
+        canvas.drawRect(bounds, debugPaint)
+        L.d(TAG) {
+            "draw: bounds=$bounds, bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}, " +
+                "srcRect=$srcRect, dstRect=$dstRect, " +
+                "screenWidth=${getScreenWidth()}"
         }
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -86,5 +92,8 @@
 
     companion object {
         private const val TAG = "TopMarginBitmapDrawable"
+
+        /** Translucent tint (ARGB) that makes the bounds visible in debug drawing. */
+        private const val DEBUG_FILL_COLOR = 0x40FBD786
     }
 }
